On an optional visit step that needs no written reason, one tap on 跳过 skips the step at once with an empty reason. A stray tap therefore loses the step, and the user has no chance to say why. Ask for confirmation first and let the user give a reason if they want to. Backing out must leave the step alone and keep whatever was typed for the next try. The 跳过 menu also appears when the page has no skip event configured, and tapping it then does nothing; show the default menu there. Steps that require a written reason keep their current screen.

The skip tap is handled by OnSkipSafeClickImp. It returns early when skipEventCode is empty or there is no current step, then branches on isAllowSkipButWrite. Steps with that flag open VisitSkipActivity for a result. All other steps go straight to submitSkipReason(""), so for them the tap itself is the whole decision.

That second branch is the weak one. The menu is a short piece of text where the page's usual menu goes, and one touch on it fires the bean's skip event with an empty reason. The required-reason branch has a natural pause, because another screen opens first. The branch without a required reason has none, and it also gives a user who would gladly explain the skip no place to do so.

There is a related fault in renderPageMenu. It decides on the visit work, the step, isExeBySeq, isOtherNode and isMustDo, but never looks at skipEventCode. With an empty code it still replaces the default menu with 跳过, and the click handler then returns on its first line. The user sees a control that does nothing and loses the default menu for it. Since I am making skipping a deliberate action, the menu should only be offered when the action can really happen.

For the confirmation I want a dialog on the page itself, with a message, an optional text input, a confirm button and a cancel button. The obvious alternative is to send every skip through VisitSkipActivity. I reject that because the screen serves steps whose reason must be written, so it probably refuses an empty one, and then optional-reason steps would silently become required-reason steps. It would also turn a quick action into a change of screen.

I also consider putting the question inside submitSkipReason, so that every skip passes through it. That would be wrong, because recvSkipReason calls the same function. VisitFormPageActivity calls recvSkipReason with the reason it has received, and by then the user has already gone through a whole screen to skip. A second question there would be noise, so the dialog belongs in the click handler's branch and submitSkipReason stays the step that acts.

Take a step with isExeBySeq true, isOtherNode true, isMustDo false, isAllowSkipButWrite false and a skipEventCode of "skipStep". Today a tap on 跳过 calls submitSkipReason("") immediately. With the new lines the same tap opens the dialog and nothing is submitted yet. Confirming with the input untouched calls submitSkipReason(""), exactly the value passed today. Confirming after typing " 店铺关门 " passes "店铺关门", because the text is trimmed. Cancelling calls nothing.

Now take the same step with a skipEventCode of "". Today renderPageMenu builds the 跳过 text view and hands it to pageCallback, and a tap on it returns at the isEmpty check. With the new lines the availability check is false, so super.renderPageMenu() runs and the user gets the default menu. I keep the isEmpty check in the click handler, since it costs nothing and the handler is an inner class that can be used on its own.

To add that condition I prefer to pull the decision out of renderPageMenu into a private function that returns a Boolean. The present function calls super.renderPageMenu() in four separate places, and another nested if would make a fifth. With one question asked up front there is one fallback and one custom path. The conditions keep their meaning: no visit work or no step gives the default menu, and so does a visit that is not sequential, a step that is not an other node, or a mandatory step. The skip code is checked last, so the bean is only read once the step qualifies.

Backing out has several routes: the cancel button, the back key and a touch outside the dialog. None of them may skip, and all of them should keep the typed text. Saving the text in the cancel button's listener would miss the other two, so I save it in the dismiss listener, which runs however the dialog closes. The next time the dialog opens, the saved text goes back into the input with the cursor at its end.

The dismiss listener also runs after a confirm, so the text survives that too. I think this is right: if the skip event fails and the page stays open, the user does not have to type the reason again. I store the draft as typed and trim only what is submitted. The draft lives in a field of the page object, so it goes when the page goes. If one page object is ever reused for a different step, the old draft would reappear there; that is probably not how these pages are created, but it is worth checking.

The dialog needs an activity, while the present direct call does not. In practice a tap comes from a view that was itself created with the activity, so a null activity at that moment is hardly reachable, and doing nothing is the safe answer. A finishing activity is more realistic, because showing a dialog on one can throw a bad token exception. I return before building anything in that case, as a step on a closing page should not be skipped anyway.

I use the platform AlertDialog rather than a support library one, since it puts no demand on the activity's theme. An input passed to setView sits flush against the dialog's edge, so I place it in a FrameLayout with horizontal padding scaled by the display density. The input is multi-line and limited to four visible lines, which keeps a long reason from pushing the buttons away. I set no limit on the length; if the skip handler or VisitSkipActivity has one, this input should follow it later.

Three comments become false and have to follow the behaviour. The file header says only the step and the visit work decide on the menu, the comment in the click handler says the other steps skip at once, and the one on recvSkipReason compares it to an immediate skip. The signature and behaviour of recvSkipReason stay the same, so the activity that calls it needs no change.

Tests should pin down the menu first: 跳过 for the qualifying step with "skipStep", and the default menu for the same step with an empty code, for a mandatory step and for a visit that is not sequential. For the dialog, a tap alone must not run the skip event, confirming must run it once with the trimmed text, and confirming an untouched input must give an empty reason. Cancel and back must not run it, and reopening must show the earlier text. One last case should check that recvSkipReason still skips without opening a dialog.

@@ -1,17 +1,22 @@
 /*
  * Runs a visit-flow form page that adds a submit button and, for optional steps, a skip menu to
  * the base form page. Before rendering, it reads the current step from VisitWorkNavigation and
- * parses the visit work passed in navigation params; both decide whether the skip menu appears.
- * Submitting or skipping fires the bean's submit or skip event code, and a skip first stores its
- * reason in a memory view model named skipreason.
+ * parses the visit work passed in navigation params; both decide whether the skip menu appears, and
+ * a bean without a skip event code never shows it. Submitting or skipping fires the bean's submit
+ * or skip event code. A skip that needs no written reason is confirmed in a dialog first, and every
+ * skip stores its reason in a memory view model named skipreason before the event fires.
  */
 package com.ixrenix.apaas.vm.scene.visitflow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ixrenix.apaas.base.component.bizuiengine.bean.PageBean
@@ -55,6 +60,11 @@
     private var visitWorkStep: VisitWorkStepModel? = null
     private var visitWorkModel: VisitWorkModel? = null
 
+    /**
+     * Text last typed in the skip confirmation dialog, put back when the dialog opens again.
+     */
+    private var skipReasonDraft: String = ""
+
     override fun pageWillRunAfterBinding(completionCallback: () -> Unit) {
         visitWorkStep = VisitWorkNavigation.currentStep()
         val visitWorkJson = navigationParams?.get(VisitWorkConst.visitWork) as? String
@@ -90,37 +100,32 @@
     }
 
     override fun renderPageMenu() {
-        // Local copies let the nullable mutable properties smart-cast after the null check.
-        val visitWorkModel = visitWorkModel
-        val visitWorkStep = visitWorkStep
-        if (visitWorkModel == null || visitWorkStep == null) {
+        if (!isSkipAvailable()) {
             super.renderPageMenu()
             return
         }
 
-        if (!visitWorkModel.isExeBySeq) {
-            super.renderPageMenu()
-            return
-        }
-
-        // A custom Skip menu replaces the default only for a sequential visit whose step is an
-        // other node that is not mandatory.
-        if (visitWorkStep.isOtherNode) {
-            if (!visitWorkStep.isMustDo) {
-                activity?.let {
-                    val textView = TextView(it)
-                    textView.text = "跳过"
-                    textView.setTextColor(Color.WHITE)
-                    textView.textSize = 16f
-                    textView.setOnClickListener(OnSkipSafeClickImp())
-                    pageCallback.renderPageMenu(textView)
-                }
-            } else {
-                super.renderPageMenu()
-            }
-        } else {
-            super.renderPageMenu()
-        }
+        activity?.let {
+            val textView = TextView(it)
+            textView.text = "跳过"
+            textView.setTextColor(Color.WHITE)
+            textView.textSize = 16f
+            textView.setOnClickListener(OnSkipSafeClickImp())
+            pageCallback.renderPageMenu(textView)
+        }
+    }
+
+    /**
+     * The custom Skip menu replaces the default only for a sequential visit whose step is an other
+     * node that is not mandatory, and only when the bean names an event for the skip to fire.
+     */
+    private fun isSkipAvailable(): Boolean {
+        // Local copies let the nullable mutable properties smart-cast after the null check.
+        val visitWorkModel = visitWorkModel ?: return false
+        val visitWorkStep = visitWorkStep ?: return false
+        if (!visitWorkModel.isExeBySeq) return false
+        if (!visitWorkStep.isOtherNode || visitWorkStep.isMustDo) return false
+        return visitFormPageBean.skipEventCode.isNotEmpty()
     }
 
     inner class OnSumbitSafeClickImp : OnSafeClickListener() {
@@ -137,7 +142,7 @@
             if (visitFormPageBean.skipEventCode.isEmpty()) return
             val visitWorkStep = visitWorkStep ?: return
             // Steps that require a written reason open VisitSkipActivity for a result; the others
-            // skip at once with an empty reason.
+            // ask for confirmation on this page, where a reason is optional.
             if (visitWorkStep.isAllowSkipButWrite) {
                 activity?.let {
                     val intent = Intent(it, VisitSkipActivity::class.java)
@@ -145,7 +150,7 @@
                         VisitSkipActivity.requestCode)
                 }
             } else {
-                submitSkipReason("")
+                showSkipConfirmDialog()
             }
         }
     }
@@ -168,8 +173,43 @@
     }
 
     /**
-     * Public entry that stores the given reason and fires the skip event, the same as an immediate
-     * skip.
+     * Asks before skipping a step that needs no written reason, and takes an optional one. Only the
+     * confirm button skips; cancel, the back key and a touch outside leave the step as it is.
+     */
+    private fun showSkipConfirmDialog() {
+        val activity = activity ?: return
+        // Showing a dialog on a finishing activity can throw, and its step should not be skipped.
+        if (activity.isFinishing) return
+
+        val reasonInput = EditText(activity)
+        reasonInput.hint = "跳过原因（选填）"
+        reasonInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        reasonInput.maxLines = 4
+        reasonInput.setText(skipReasonDraft)
+        reasonInput.setSelection(reasonInput.text.length)
+
+        // setView puts the input flush with the dialog edge, so a padded frame holds it.
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(activity)
+        inputFrame.setPadding(padding, 0, padding, 0)
+        inputFrame.addView(reasonInput)
+
+        AlertDialog.Builder(activity)
+            .setTitle("跳过")
+            .setMessage("确定跳过当前步骤吗？")
+            .setView(inputFrame)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitSkipReason(reasonInput.text.toString().trim())
+            }
+            // Runs on every way out, so text typed before a cancel is there on the next try.
+            .setOnDismissListener { skipReasonDraft = reasonInput.text.toString() }
+            .show()
+    }
+
+    /**
+     * Public entry that stores the given reason and fires the skip event at once, without the
+     * confirmation dialog.
      */
     fun recvSkipReason(reason: String) {
         submitSkipReason(reason)
